ReadInvoice always writes the round-tripped document to standard output, mixed in with the printed invoice and status lines. That makes the XML hard to keep or compare with the input. Let users name an output file, and explain the arguments when none are given.

The program reads the file named by args[0], prints invoice, party, line and status values, and then marshals the whole ProcessInvoice document to System.out. The printed summary and the formatted XML share one stream. Anyone who wants to diff the written document against the input has to cut the summary lines out by hand. Starting the program with no argument at all fails with an ArrayIndexOutOfBoundsException at args[0], which says nothing about what is expected.

The fix is an optional second argument that names the output file. The Marshaller already has a marshal(Object, File) overload, so that case needs no new stream handling and no extra imports: File is already imported for the input. When the second argument is missing, the code keeps the current System.out call, so a run with one argument prints exactly what it prints today. I considered a flag or a system property to turn the echo off entirely. A positional output file is simpler, though, and it matches how the input is already given. I also put a short usage message on System.err and exit with status 1 when no input is named. I check only for a missing first argument. Extra arguments past the second stay ignored, as they are today, so no invocation that works now starts failing.

The class comment says the program "writes it back", and it should now say where. I update that comment together with a short comment at the marshal branch. JAXB_FORMATTED_OUTPUT is set before the branch, so the file gets the same indented form that standard output gets.

For example, "ReadInvoice in.xml" prints the invoice summary followed by the XML, as before. "ReadInvoice in.xml out.xml" prints only the summary, and out.xml receives the formatted document. "ReadInvoice" with no arguments prints "Usage: ReadInvoice <input.xml> [output.xml]" to standard error and exits with 1 instead of throwing. A test should check that out.xml unmarshals back to an ImsProcessInvoiceElement and that standard output holds no XML in that mode.

@@ -13,10 +13,17 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 
-/** Reads the ProcessInvoice document named by its argument, prints a few values and writes it back. */
+/**
+ * Reads the ProcessInvoice document named by its first argument, prints a few values and writes it back,
+ * to the file named by an optional second argument or else to standard output.
+ */
 public class ReadInvoice {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ReadInvoice <input.xml> [output.xml]");
+            System.exit(1);
+        }
         // The context is built from the ims ObjectFactory alone, but the oagis types it uses are
         // bound through it as well, as the round trips in the binding test show.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -55,7 +62,12 @@
 
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(document, System.out);
+        // With a second argument the document goes to that file, keeping it apart from the printed values.
+        if (args.length > 1) {
+            marshaller.marshal(document, new File(args[1]));
+        } else {
+            marshaller.marshal(document, System.out);
+        }
     }
 
 }
